The preferences panel has no way to return to the built-in default settings. The defaults (both options checked) are hard-coded as literals in the UI setup, and postInit immediately replaces them with the stored values. A user who has changed either option has to remember what the defaults were and toggle each box back by hand. Please add a "Restore Defaults" control that puts both checkboxes back to their default values. The change should count as a normal unsaved edit, and the control should be disabled when the panel already shows the defaults.

Today the panel builds two checkboxes in jbInit and checks both with setSelected(true). It then registers the item listeners and, in postInit, overwrites both states with Settings.getAutoSave() and Settings.getDDLCaseInsensitivity() while the loading flag is set. The two literal trues are the only place the defaults appear. They are visible for a moment before postInit runs, and after that nothing in the panel refers to them again. A user has no way to see or reach the defaults once the stored values have loaded.

That is the gap I want to close. The panel's job is editing these two preferences, so a way back to the factory state belongs in this panel and not in a caller. The behaviour I want is a button under the two checkboxes. It sets both boxes to their defaults. The result stays unsaved until ok() writes it, and cancel() still discards it by reloading the stored values through postInit.

First I give the defaults names. I am adding two static final booleans, DEFAULT_AUTO_SAVE and DEFAULT_DDL_CASE_INSENSITIVITY, both true, and jbInit uses them instead of the literals. The initial state jbInit produces does not change, so the constructor comment that says jbInit checks both boxes is still accurate. I only reword it to say the boxes start at their defaults. With a single source for the defaults, the restore action and the initial layout cannot drift apart.

The restore action is a public restoreDefaults() method that calls setSelected with the two constants. I chose to leave the loading flag off while it runs, and this matters. The item listeners registered in jbInit forward to autoSaveCheckbox_itemStateChanged and caseInsensitiveDDLCheckbox_itemStateChanged. Those handlers call setEdits(true) only when loading is false. Restoring defaults is a real user edit, so it should go through that same path and raise the shared edit flag on editPanel. That way ok() is what persists the change, exactly as if the user had clicked the boxes. I considered writing straight to Settings from the button, but then a Restore would silently bypass cancel(). It would also behave unlike every other change on this panel.

A JCheckBox fires an ItemEvent only when its state actually changes. So restoreDefaults() marks edits only for boxes that were not already at their default. If both already match, nothing fires and no edit is flagged. That is the right outcome, because nothing changed.

To make that case visible, the button should be enabled only when at least one box differs from its default. I add a public isAtDefaults() next to the existing getters. It compares getAutoSave() and getDDLCaseInsensitivity() with the constants. I also add a private updateRestoreDefaultsButton() that sets the button's enabled state to the negation of that. It has to run whenever a checkbox state can change.

The refresh has three triggers. The first is the end of postInit, after the finally block has reset loading, so the button reflects the stored values on construction and after cancel(). The second is each item handler, called unconditionally so the button follows direct clicks as well as programmatic changes. The third is restoreDefaults() itself, which calls it directly after its setSelected calls have reached the same handlers. The handlers' existing setEdits logic stays exactly as it is. The refresh is just one extra statement after it.

For wiring, the file's own pattern uses small adapter classes that call back into package-private handler methods. I cannot add a new class file here, so I use an anonymous ActionListener in jbInit. It forwards to a package-private restoreDefaultsButton_actionPerformed(ActionEvent), which keeps the handler naming and layout consistent with the other two. That requires importing ActionEvent, ActionListener and JButton. The button is added to the XYLayout below the two checkboxes. The checkboxes sit at y 7 and 32, so y 62 leaves similar spacing and stays well inside the declared 336 height. The label is set with setText, and a tooltip explains what the button does.

Two examples. Suppose the stored values are autoSave false and DDL case insensitivity true. With the present code, the panel shows the first box unchecked and the second checked, and there is no control to get back to the defaults. With the new code, the button is enabled after postInit because false differs from DEFAULT_AUTO_SAVE. Clicking it checks the first box, which fires one ItemEvent. The handler sees loading false and calls setEdits(true), then the refresh disables the button. The second box is already true, so it fires nothing. Calling ok() then saves true and true, while cancel() restores false and true and re-enables the button.

In the second example, both stored values are true. The present code shows both boxes checked. The new code shows the same, with the button disabled, and calling restoreDefaults() directly does nothing and flags no edit.

On edge cases: if postInit throws (for example, Settings failing to read), the constructor only prints the stack trace as before. The button then keeps its default enabled state, which is harmless because clicking it just sets valid values. The item events that fire inside postInit still do not mark edits, because loading is true at that point. The refresh they trigger is redundant but correct, and the final refresh after the finally block is the one that matters. ok() stays as it is and still does not clear the edit flag. Its comment remains true.

Callers are unaffected. SystemEditPanel constructs the panel with itself and calls ok(), cancel() and getAutoSave(), all of which keep their signatures and results. The test that builds a panel around a plain EditPanel and asserts getAutoSave() is true still depends only on what Settings returns. The adapter classes still call the two item handlers under the same names. Nothing in Settings or the stored preference format changes.

A test should pin down several behaviours. After loading non-default values, isAtDefaults() is false and the button is enabled. After restoreDefaults(), both getters return true, the button is disabled, and the EditPanel's edit flag is set. When the panel already holds the defaults, restoreDefaults() leaves the edit flag untouched. After restoreDefaults() followed by cancel(), the stored values come back.

@@ -3,8 +3,11 @@
 import borland.jbcl.layout.XYConstraints;
 import borland.jbcl.layout.XYLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -13,15 +16,21 @@
  */
 public class PreferencesPanel extends BasePanel
 {
+  /** Values the checkboxes start with, and that restoreDefaults returns them to. */
+  static final boolean DEFAULT_AUTO_SAVE = true;
+  static final boolean DEFAULT_DDL_CASE_INSENSITIVITY = true;
+
   EditPanel editPanel;
 
   XYLayout xYLayout1 = new XYLayout();
   JCheckBox autoSaveCheckbox = new JCheckBox();
   JCheckBox caseInsensitiveDDLCheckbox = new JCheckBox();
+  JButton restoreDefaultsButton = new JButton();
   private boolean loading;
 
   /**
-   * jbInit checks both boxes, then postInit replaces those states with the stored preferences. Any
+   * jbInit sets both boxes to their defaults (both checked), then postInit replaces those states
+   * with the stored preferences and enables restore defaults only if they differ. Any
    * exception is only printed, which can leave the panel partly built.
    */
   public PreferencesPanel(EditPanel editPanel)
@@ -43,16 +52,26 @@
     xYLayout1.setWidth(350);
     xYLayout1.setHeight(336);
     autoSaveCheckbox.setLabel("Save edits without prompting.");
-    autoSaveCheckbox.setSelected(true);
+    autoSaveCheckbox.setSelected(DEFAULT_AUTO_SAVE);
     caseInsensitiveDDLCheckbox.setLabel("Save DDL as case insensitive.");
-    caseInsensitiveDDLCheckbox.setSelected(true);
+    caseInsensitiveDDLCheckbox.setSelected(DEFAULT_DDL_CASE_INSENSITIVITY);
+    restoreDefaultsButton.setText("Restore Defaults");
+    restoreDefaultsButton.setToolTipText("Set both preferences back to their default values.");
     // These listeners are live before postInit runs. State changes made by postInit or cancel
     // fire them, but they do not call setEdits(true) while the stored values are loading.
     caseInsensitiveDDLCheckbox.addItemListener(new CaseInsensitiveItemAdapter(this));
     autoSaveCheckbox.addItemListener(new AutoSaveItemListener(this));
+    restoreDefaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefaultsButton_actionPerformed(e);
+      }
+    });
     setLayout(xYLayout1);
     add(autoSaveCheckbox, new XYConstraints(4, 7, -1, -1));
     add(caseInsensitiveDDLCheckbox, new XYConstraints(4, 32, -1, -1));
+    add(restoreDefaultsButton, new XYConstraints(4, 62, -1, -1));
   }
 
   public void postInit()
@@ -67,6 +86,7 @@
     {
       loading = false;
     }
+    updateRestoreDefaultsButton();
   }
 
   /**
@@ -94,6 +114,26 @@
     postInit();
   }
 
+  /**
+   * Puts both checkboxes back to their default values. This is an ordinary unsaved edit: a box
+   * that actually changes marks edits through its item listener, ok() writes the result and
+   * cancel() discards it. Boxes already at their default are left alone and mark nothing.
+   */
+  public void restoreDefaults()
+  {
+    autoSaveCheckbox.setSelected(DEFAULT_AUTO_SAVE);
+    caseInsensitiveDDLCheckbox.setSelected(DEFAULT_DDL_CASE_INSENSITIVITY);
+    updateRestoreDefaultsButton();
+  }
+
+  /**
+   * Restoring defaults only makes sense while at least one box differs from its default.
+   */
+  private void updateRestoreDefaultsButton()
+  {
+    restoreDefaultsButton.setEnabled(!isAtDefaults());
+  }
+
   /*************************************************************************************************
    * Getters.
    */
@@ -107,6 +147,15 @@
     return caseInsensitiveDDLCheckbox.isSelected();
   }
 
+  /**
+   * True when both checkboxes currently show their default values.
+   */
+  public boolean isAtDefaults()
+  {
+    return getAutoSave() == DEFAULT_AUTO_SAVE
+      && getDDLCaseInsensitivity() == DEFAULT_DDL_CASE_INSENSITIVITY;
+  }
+
   /*************************************************************************************************
    * Event handlers.
    */
@@ -114,11 +163,18 @@
   {
     if (!loading)
       setEdits(true);
+    updateRestoreDefaultsButton();
   }
 
   void caseInsensitiveDDLCheckbox_itemStateChanged(ItemEvent e)
   {
     if (!loading)
       setEdits(true);
+    updateRestoreDefaultsButton();
+  }
+
+  void restoreDefaultsButton_actionPerformed(ActionEvent e)
+  {
+    restoreDefaults();
   }
 }
